The code that prepares the car-chat shortcuts counts from 0 to 6 and picks a branch for each number, so seven fixed entries are buried in control flow that decides nothing. It also leaves its result in a list on the fragment that is never emptied, so preparing the bar again shows every shortcut twice. The shortcuts should read as a plain ordered set of entries, with the same codes, labels, message texts, icons and order as today. Preparing the bar repeatedly should always give exactly those seven, which makes adding or reordering shortcuts safer.

The method getCommondList builds the shortcut items by running a loop with i from 0 to 6 and switching on i inside it. Every value of i is used exactly once, to select one fixed block of assignments. Nothing in the loop depends on data: the counter only exists so that the switch has something to switch on. It is straight-line code written as if it were a decision.

That shape has a cost for whoever touches it next. Adding an eighth shortcut means writing a new case and also raising the bound in the loop header. If only the case is written, the new shortcut silently never appears. If only the bound is raised, the default branch runs and an item with none of its fields filled in goes into the list. The present code even carries a comment explaining why the default branch never adds an empty item, which is a sign that the construct needs defending.

There is a second awkwardness next to it. The method is called getCommondList but returns nothing. It appends to the field mCommondList, and setCommonBarData then passes that same field to setFragmentData on the next line. The field is a detour between two consecutive calls, and since nothing in getCommondList clears it, it also remembers whatever an earlier call put there.

The effect shows with a concrete sequence. On the first call to setCommonBarData the list goes from empty to 7 items and setFragmentData produces one page. On a second call on the same fragment instance, the list already holds 7 items and the loop appends 7 more, so setFragmentData receives 14. It does clear mFragmentData first, but it is then filling it from a doubled list, and with at most eight items per page the result is a page of 8 and a page of 6, with the position shortcut appearing again as the last entry of the first page.

With the new code the same second call gets a fresh list from getCommondList, holding 7 items, and setFragmentData again produces a single page. The first call gives exactly what it gives today. CarChatActivity passes its group id to setCommonBarData and uses no result from it, and that keeps working, because the method keeps its signature. The repeated call is the one difference a caller can notice, and I want it stated openly instead of slipping in as a side effect of tidying.

For the construction itself I let getCommondList create a local list, add the seven entries one after another and return it. Each entry is one call to a small private helper, createCommondItem, which takes the command code, the label resource, the message text and the icon resource. The order of the statements is then the display order, and there is no bound to keep in step with the number of entries.

I considered keeping the field and simply clearing it at the top of getCommondList. That would cure the doubling, but it would leave the loop over a switch, and a method whose name promises a list while its result has to be fetched from elsewhere. Returning the list solves both, and the field then has no purpose left. Its only role in these lines is to carry the items from one call to the next.

Another possibility is to give CarChatCommondItem a constructor with four arguments. I prefer not to, because that class belongs to CaChatBarFragment, and the item is probably handed around there in ways I would have to check first. A helper in this fragment uses only what the present code already uses, the no-argument constructor and the four field assignments. It can also call getString itself, so each entry names just the label resource.

To see that one entry is unchanged, take the vehicle report. Today i equal to 3 gives an item with commond "10010004", displayText from R.string.car_report, commondText from getP2carCarConditionMsg and imgSrc R.drawable.msg_type_car_break_drive_report. Under the new code the fourth call to createCommondItem gets the same four values and assigns them to the same four fields, so the item is identical and still sits fourth.

That entry also needs care when it is rewritten. The report uses getP2carCarConditionMsg, while the condition entry just before it uses getP2carCarConditionMyMsg. The names differ by two letters, and it is tempting to make them match. I keep each as it stands, since this work is about the shape of the code and not about the texts that are sent. The same goes for the condition code "C10030105", the only one of the seven that starts with a letter.

The timing of the display name matters as well. setCommonBarData assigns mCarDisplayName from the car immediately before the items are built, and all seven message texts embed it. The new call sits in the same position, so the texts are still computed after that assignment. Because the items are now built afresh each time, a repeated call for a differently named car leaves no entries carrying the old name.

Some surroundings have to follow. The parameter of setFragmentData is declared as a LinkedList for no reason other than the type of the field, so it becomes a List, and the LinkedList import goes since nothing needs it any more. The new list is an ArrayList, which suits the loop over indices in setFragmentData. The comment on mFragmentData speaks of "the same items", which refers to the field above it, so it has to name where the items come from instead.

The comment on setCommonBarData claims that the seven items fit on one page and that the indicator ends up gone. Today that only holds for the first call on an instance. Afterwards it holds for every call, and I add a sentence saying that the items are built afresh, so that nobody reintroduces a list that accumulates. The comment on getCommondList loses its mention of switch cases and of appending to the field.

A test should pin down the seven entries in order, checking all four fields of each, with the report and condition texts looked at closely because of the similar names. It should then call setCommonBarData twice on one fragment and expect one page of seven items after each call; under the present code the second check would find two pages. A third useful case changes the car's display name between the two calls and expects every message text to carry the new name.

@@ -59,7 +59,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -96,11 +95,8 @@
     private String mCarDisplayName;
 
     /**
-     * Flat list of shortcut items built by getCommondList, in display order.
-     */
-    private LinkedList<CaChatBarFragment.CarChatCommondItem> mCommondList = new LinkedList<>();
-    /**
-     * The same items split into pages of at most eight; its size is the pager's page count.
+     * The shortcut items from getCommondList, split into pages of at most eight; its size is the
+     * pager's page count.
      */
     private List<ArrayList<CaChatBarFragment.CarChatCommondItem>> mFragmentData = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
@@ -145,15 +141,15 @@
      * Reads the current user id and looks up that user's car in the group before building the
      * items, because each item's message text embeds the car's display name. The indicator is
      * hidden when there is exactly one page; the seven items built here fit on one page, so the
-     * indicator ends up gone.
+     * indicator ends up gone. Every call builds the items afresh, so a repeated call replaces the
+     * earlier pages instead of adding to them.
      */
     public void setCommonBarData(String gid) {
         this.mGroupId = gid;
         mSenderId = AppHelper.getInstance().getUserId();
         carInfo = AppHelper.getInstance().getGroupData().getCarInfoInPersonToCarGroup(mSenderId, mGroupId);
         mCarDisplayName = carInfo.getDisplayName();
-        getCommondList();
-        setFragmentData(mCommondList);
+        setFragmentData(getCommondList());
         mPagerAdapter = new MyPagerAdapter(MyFragmentUtils.getChildFragmentManager(this));
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
@@ -165,63 +161,46 @@
     }
 
     /**
-     * Builds seven shortcut items, one per switch case, each with a command code, a label from
-     * resources, the message text to send (built from mCarDisplayName) and an icon. The items are
-     * appended to mCommondList in case order.
-     */
-    private void getCommondList() {
-        for (int i = 0; i < 7; i++) {
-            CaChatBarFragment.CarChatCommondItem commondItem = new CaChatBarFragment.CarChatCommondItem();
-            switch (i) {
-                case 0://车辆定位
-                    commondItem.commond = "10010001";
-                    commondItem.displayText = getString(R.string.cars_position);
-                    commondItem.commondText = MessageStrFactory.getP2carCarPositionMyMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_car_pos;
-                    break;
-                case 1://历史轨迹
-                    commondItem.commond = "10010007";
-                    commondItem.displayText = getString(R.string.msg_type_track);
-                    commondItem.commondText = MessageStrFactory.getP2carCarHistoryPositionMyMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_track;
-                    break;
-                case 2://车况信息
-                    commondItem.commond = "C10030105";
-                    commondItem.displayText = getString(R.string.car_permission_name_car_status);
-                    commondItem.commondText = MessageStrFactory.getP2carCarConditionMyMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_car_condition;
-                    break;
-                case 3://车辆报告
-                    commondItem.commond = "10010004";
-                    commondItem.displayText = getString(R.string.car_report);
-                    commondItem.commondText = MessageStrFactory.getP2carCarConditionMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_car_break_drive_report;
-                    break;
-                case 4://保养
-                    commondItem.commond = "50010002";
-                    commondItem.displayText = getString(R.string.car_maintain);
-                    commondItem.commondText = MessageStrFactory.getP2carCarMaintainMyMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_maintain;
-                    break;
-                case 5://保险
-                    commondItem.commond = "50010003";
-                    commondItem.displayText = getString(R.string.car_insure);
-                    commondItem.commondText = MessageStrFactory.getP2carCarInsuranceMyMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_insurance;
-                    break;
-                case 6: //年检
-                    commondItem.commond = "50010001";
-                    commondItem.displayText = getString(R.string.car_exam);
-                    commondItem.commondText = MessageStrFactory.getP2carCarExaminedMyMsg(mCarDisplayName);
-                    commondItem.imgSrc = R.drawable.msg_type_annual_check;
-                    break;
-                default:
-                    break;
-            }
-            // For i from 0 to 6 every iteration hits a filled case, so the default branch never
-            // adds an empty item.
-            mCommondList.add(commondItem);
-        }
+     * Builds a new list of the seven shortcut items in display order. Each message text is built
+     * from mCarDisplayName, which has to be set before.
+     */
+    private List<CaChatBarFragment.CarChatCommondItem> getCommondList() {
+        List<CaChatBarFragment.CarChatCommondItem> commondList = new ArrayList<>();
+        //车辆定位
+        commondList.add(createCommondItem("10010001", R.string.cars_position,
+                MessageStrFactory.getP2carCarPositionMyMsg(mCarDisplayName), R.drawable.msg_type_car_pos));
+        //历史轨迹
+        commondList.add(createCommondItem("10010007", R.string.msg_type_track,
+                MessageStrFactory.getP2carCarHistoryPositionMyMsg(mCarDisplayName), R.drawable.msg_type_track));
+        //车况信息
+        commondList.add(createCommondItem("C10030105", R.string.car_permission_name_car_status,
+                MessageStrFactory.getP2carCarConditionMyMsg(mCarDisplayName), R.drawable.msg_type_car_condition));
+        //车辆报告
+        commondList.add(createCommondItem("10010004", R.string.car_report,
+                MessageStrFactory.getP2carCarConditionMsg(mCarDisplayName), R.drawable.msg_type_car_break_drive_report));
+        //保养
+        commondList.add(createCommondItem("50010002", R.string.car_maintain,
+                MessageStrFactory.getP2carCarMaintainMyMsg(mCarDisplayName), R.drawable.msg_type_maintain));
+        //保险
+        commondList.add(createCommondItem("50010003", R.string.car_insure,
+                MessageStrFactory.getP2carCarInsuranceMyMsg(mCarDisplayName), R.drawable.msg_type_insurance));
+        //年检
+        commondList.add(createCommondItem("50010001", R.string.car_exam,
+                MessageStrFactory.getP2carCarExaminedMyMsg(mCarDisplayName), R.drawable.msg_type_annual_check));
+        return commondList;
+    }
+
+    /**
+     * Creates one shortcut item from its command code, label resource, message text and icon.
+     */
+    private CaChatBarFragment.CarChatCommondItem createCommondItem(String commond, int displayTextId,
+                                                                   String commondText, int imgSrc) {
+        CaChatBarFragment.CarChatCommondItem commondItem = new CaChatBarFragment.CarChatCommondItem();
+        commondItem.commond = commond;
+        commondItem.displayText = getString(displayTextId);
+        commondItem.commondText = commondText;
+        commondItem.imgSrc = imgSrc;
+        return commondItem;
     }
 
     /**
@@ -230,7 +209,7 @@
      * pages of 8, 8 and 1. itemTmp is always created at i == 0 before it is first used; an empty
      * list leaves mFragmentData empty.
      */
-    private void setFragmentData(LinkedList<CaChatBarFragment.CarChatCommondItem> commondList) {
+    private void setFragmentData(List<CaChatBarFragment.CarChatCommondItem> commondList) {
         mFragmentData.clear();
         ArrayList<CaChatBarFragment.CarChatCommondItem> itemTmp = null;
         for (int i = 0; i < commondList.size(); i++) {
